The detail dialog looks up a view for the virus name and one for the text at the top of the clip section, but never puts anything in either, so both show whatever the layout holds. The wording on the uninstall and clean buttons cannot be chosen either. Callers that know the name of the threat, or want a heading and button label that fit the finding, have no way to pass them. Let them supply all three when building the dialog, with the heading and label also accepted as string resources. Callers that supply nothing must see the same dialog as today.

The gap shows in the view binding. The lookups for tv_virus_name and tv_top_text go into local variables, virusNameText and topText, while their neighbours go into fields such as virusDescText and clipContentText. Nothing in the lines after those lookups uses the two locals, and once the method ends the references are gone. The two views are found and then forgotten.

The filling code confirms it. For an app it ends by setting the package name, description, path and date, and no virus name appears among them. For a clip it casts the data to ScanItem and sets only the detail text. So the row meant for the name of the threat keeps its layout text, which is either blank or a placeholder that is the same for every finding.

The dialog cannot simply work the name out for itself. The getters used on AppItem in these lines give the app name, package name, description, path and size, and none of them is a threat name. I could guess at a further getter on AppItem or ScanItem, but I would be relying on something I have not checked. The party that opens the dialog has just handled a scan result, so it probably knows the name, and the Builder is the natural place to receive it.

The heading and the button label are the same kind of need. A heading over clipboard content may want to say what was found, and a button may want to say something more exact than its fixed label. All three are wording the caller knows and the dialog does not, so I treat them as one feature: optional texts carried by the Builder, named setVirusName, setClipTitle and setActionText.

I considered setting these from outside by calling findViewById on the dialog after show(). That would work without touching this class, but it makes every caller depend on view ids that are this dialog's own business, and it only works once the content view is inflated. Passing the wording through the Builder keeps the ids private and lets the text be in place when the views are first filled.

The important rule is what happens when nothing is passed. The new fields stay null by default, and a small helper, setTextIfGiven, writes to a view only when its text is not null. Calling setText with null directly would blank the view, which would wipe a default label from the layout for everyone who uses the Builder as it is now. With the check, an existing chain of setData and setListener leaves the name row, the heading and the button exactly as inflated.

An empty string is a different case from null, and I keep them apart. If a caller passes an empty clip title, the heading becomes empty, because that is what was asked for. Treating empty as unset would leave no means of clearing a layout default. The Builder's comment states that a null wording leaves the layout text alone, so a caller holding a possibly missing name can pass it without a test of its own.

Take an app item with the virus name "Trojan.Generic" and the action text "Remove now". Under the present lines there is nowhere to hand over either value, and the name row and uninstall button show their layout texts. Under the new lines the constructor copies both from the builder, and the app filling code writes "Trojan.Generic" into virusNameText and "Remove now" onto uninstallButton, after the date row has been set as before.

Now take a ScanItem whose detail is "http link copied", with the clip title "Suspicious link" and no action text. Today clipContentText shows the detail and the heading keeps its layout text. Afterwards clipContentText still shows the same detail, topText shows "Suspicious link", and cleanButton keeps its layout label because actionText is null and the helper returns without touching it.

The virus name and the clip title each belong to one layout, so I have to decide what happens when a caller sets the one that does not match the data. Ignoring it is the sensible answer: the app filling code never reads clipTitle and the clip filling code never reads virusName. Throwing would punish a caller that configures one builder for both kinds of item. The action text differs in that each layout has its own button, so it is applied to whichever button belongs to the data, and one setter serves both.

Heading and label are usually fixed, translated phrases, so I also accept a string resource id for those two. The id is resolved through the builder's context with getText, which keeps any styling in the string, and is then handed to the CharSequence version so there is a single place that stores the value. I do not offer this for the virus name, since that comes from a scan and not from the app's own strings. An id that does not exist fails at the setter call, close to the mistake.

The wording is copied in the private constructor, alongside context, data and listener. That means a builder can be changed after build() without affecting a dialog already made, which matches how the other values are taken. It also means the texts cannot be changed on a dialog that exists. I see no need for that here, and the Dialog passed to the listener is mostly useful for closing it.

The comments need to follow. The file header says the Builder collects the context, data and listener, and the Builder's own comment says only data and listener stay null unless set; both would be incomplete, so they now mention the wording. While in the app filling code I notice that the date row formats the value of getSize(), which reads oddly. It may be how the scanner stores a time, and it has nothing to do with wording, so I leave it as it is.

A test should pin down the default first: build with only data and listener, show the dialog, and check that the name row, heading and button hold the texts from the layout. Then it should set all three for an AppItem and check the name and the uninstall label, and do the same for a ScanItem and check the heading and the clean label. An empty title should clear the heading, and a title given by resource id should match the text that the context returns for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scanned entry in a dialog, laying it out in one of two ways depending
- * on the type of the data it is given. A Builder collects the context, data and listener and
- * builds the dialog. When the dialog is created, onCreate inflates the layout, binds the views and
+ * on the type of the data it is given. A Builder collects the context, data and listener, plus
+ * optional wording that replaces the texts of the layout, and builds the dialog. When the dialog
+ * is created, onCreate inflates the layout, binds the views and
  * calls setupActions. setupActions checks whether the data is an AppItem and shows either the app
  * section or the clip section, filling in the matching fields. The uninstall or clean button
  * passes the dialog to the listener, and the close icon dismisses it.
@@ -32,8 +33,14 @@
      */
     private Object data;
     private ButtonClickListener listener;
+    /**
+     * Optional wording from the builder. Each one is null when the caller did not set it, and the
+     * matching view then keeps the text it has in the layout.
+     */
+    private CharSequence virusName, clipTitle, actionText;
     private ImageView iconView, closeIcon;
-    private TextView appNameText, pkgNameText, virusDescText, virusPathText, dateText, clipContentText;
+    private TextView appNameText, pkgNameText, virusNameText, virusDescText, virusPathText, dateText;
+    private TextView topText, clipContentText;
     private Button uninstallButton, cleanButton;
     private RelativeLayout virusWrapper, clipWrapper;
 
@@ -55,13 +62,16 @@
         context = builder.context;
         data = builder.data;
         listener = builder.listener;
+        virusName = builder.virusName;
+        clipTitle = builder.clipTitle;
+        actionText = builder.actionText;
     }
 
     private void bindViews() {
         iconView = findViewById(R.id.iv_icon);
         appNameText = findViewById(R.id.tv_app_name);
         pkgNameText = findViewById(R.id.tv_pkg_name);
-        TextView virusNameText = findViewById(R.id.tv_virus_name);
+        virusNameText = findViewById(R.id.tv_virus_name);
         virusDescText = findViewById(R.id.tv_virus_desc);
         virusPathText = findViewById(R.id.tv_virus_path);
         dateText = findViewById(R.id.tv_virus_date);
@@ -69,7 +79,7 @@
         virusWrapper = findViewById(R.id.rl_virus_wrapper);
 
         clipWrapper = findViewById(R.id.rl_clip_wrapper);
-        TextView topText = findViewById(R.id.tv_top_text);
+        topText = findViewById(R.id.tv_top_text);
         clipContentText = findViewById(R.id.tv_clip_content);
         cleanButton = findViewById(R.id.btn_clean);
 
@@ -87,11 +97,23 @@
         virusDescText.setText(appItem.getDescription());
         virusPathText.setText(appItem.getPath());
         dateText.setText(DateUtils.formatDate(appItem.getSize()));
+        setTextIfGiven(virusNameText, virusName);
+        setTextIfGiven(uninstallButton, actionText);
     }
 
     private void fillClipData() {
         ScanItem scanItem = (ScanItem) data;
         clipContentText.setText(scanItem.getDetail());
+        setTextIfGiven(topText, clipTitle);
+        setTextIfGiven(cleanButton, actionText);
+    }
+
+    /**
+     * Only null counts as not given. An empty text is written to the view, so a caller can clear
+     * a text that the layout sets.
+     */
+    private void setTextIfGiven(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     /**
@@ -124,13 +146,17 @@
     }
 
     /**
-     * Only the context is required, and it is taken by the constructor; data and listener stay
-     * null unless set.
+     * Only the context is required, and it is taken by the constructor; data, listener and the
+     * wording (virus name, clip title and action text) stay null unless set. A wording that is
+     * null leaves the text of the layout as it is.
      */
     public static class Builder {
         private Context context;
         private Object data;
         private ButtonClickListener listener;
+        private CharSequence virusName;
+        private CharSequence clipTitle;
+        private CharSequence actionText;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +173,45 @@
         }
 
         /**
+         * The name of the threat found in an app. It is only used when the data is an AppItem.
+         */
+        public Builder setVirusName(CharSequence virusName) {
+            this.virusName = virusName;
+            return this;
+        }
+
+        /**
+         * The text at the top of the clip section. It is ignored when the data is an AppItem.
+         */
+        public Builder setClipTitle(CharSequence clipTitle) {
+            this.clipTitle = clipTitle;
+            return this;
+        }
+
+        /**
+         * Same as above, with the text read from a string resource through the builder's context.
+         */
+        public Builder setClipTitle(int clipTitleId) {
+            return setClipTitle(context.getText(clipTitleId));
+        }
+
+        /**
+         * The label of the button that calls the listener: the uninstall button for an AppItem,
+         * the clean button otherwise.
+         */
+        public Builder setActionText(CharSequence actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Same as above, with the label read from a string resource through the builder's context.
+         */
+        public Builder setActionText(int actionTextId) {
+            return setActionText(context.getText(actionTextId));
+        }
+
+        /**
          * The returned dialog is not shown yet; calling show() on it triggers onCreate, which
          * binds the views and fills them in.
          */
